The gesture tutorial pager starts the frame animation of every inflated page as soon as it is built and never stops any of them. All seven pages, including the two copies used for looping, animate forever. That happens while they are off screen, while the fragment is paused and after its view is gone, which wastes work and battery. A page that comes into view also shows its animation at whatever frame it has drifted to. Only the page the user is looking at should animate, it should begin from the start when selected, and nothing should run while the fragment is not resumed.

Today initViewPagerList inflates each of the seven layouts in viewPagerId, pulls the AnimationDrawable out of the animationview ImageView and calls anim.start() straight away. Nothing else in the fragment touches those drawables again. onPause and onResume only log and call super, onDestroyView only calls super, and destroyItem in the adapter is empty. So every page's animation keeps scheduling frames for the life of the views, whether or not the page is the current item and whether or not the fragment is visible.

That is wasteful twice over. First, with an offscreen limit of 2 the pager keeps several pages attached but only one is visible, and the copies at indexes 0 and 6 are never meant to be looked at for more than the moment of a wrap-around swipe. Second, the animations are tutorials that demonstrate a gesture. A user who lands on page 3 after some seconds on page 1 sees the swipe-right demonstration somewhere in its middle, not from its beginning. Restarting on selection makes each page read as intended.

The natural hook for "this page is now the one shown" already exists: onPageSelected in ViewPagerListener. Its else branch is reached only for real positions 1 to 5, because when a copy is selected the first branch calls mViewPager.setCurrentItem(real_position, false), which fires onPageSelected again with the real index. So if I start the animation only in the else branch, the copies are never played on their own, and a wrap from page 5 to page 6 plays page 1 after the snap. That is exactly the page the user ends up on.

To reach the drawables later I keep them in a list parallel to mViewPagerList, filled in the same loop in initViewPagerList. I considered looking them up again each time with findViewById and a cast, but that repeats the casts that the loop already does. A second list indexed like the pages keeps the lookup trivial and makes "stop everything" a simple loop. I also call stop() on each drawable as it is stored, in case the layout's drawable was declared to start on its own. The comment in that loop, which now says the animation starts there once per page, has to change to say it no longer starts there.

Playing a page means stopping every other entry and restarting the chosen one. For the restart I stop it, call setVisible(true, true) on it, which on the platform's AnimationDrawable probably rewinds to the first frame, and then start(). A bare start() would do nothing on a drawable that is already running, and after a stop it would resume from the frame where it stopped. Stopping the other entries inside the same helper means that playing one page never leaves an earlier page running, even if some path skips a stop.

Lifecycle is the other half. onPageSelected can fire while the fragment is not resumed. During onCreateView, mViewPager.setCurrentItem(mSelectedButtonPosition) runs after the listener is attached, and setViewPagerFragment can be called from EasyAccessSetting at any time. So onPageSelected only starts the animation when isResumed() is true. onResume plays whatever mViewPager.getCurrentItem() is, which covers the first showing and a return from the background. onPause stops everything before calling super. onDestroyView also stops everything and drops the list, so no drawables from a destroyed view stay referenced through it. The helper checks for a null list, so a stray call between onDestroyView and the next onCreateView does nothing.

An example with the present lines: the fragment opens on the default mSelectedButtonPosition of 1. All seven drawables are started in initViewPagerList, so seven animations run even though page 1 is the only one on screen. Pressing home leaves all seven running. With the new lines, the seven are stored stopped, onPageSelected(1) during onCreateView does not play because the fragment is not yet resumed, and onResume then plays index 1 alone. Pressing home runs onPause, which stops index 1, and nothing runs until onResume plays the current item again.

A second example is the wrap. The user on page 5 swipes left. The pager selects index 6, onPageSelected takes the snap branch, and setCurrentItem(1, false) re-enters onPageSelected with 1. That call takes the else branch, stores 1 in mSelectedButtonPosition, reports it, and, with the fragment resumed, plays index 1 while stopping index 5. Index 6 is stopped throughout. Under the present lines, indexes 5, 6 and 1 would all have been running already, each at an arbitrary frame.

A button click goes through ViewPagerButtonsListener to mViewPager.setCurrentItem, and the resulting onPageSelected plays the new page. Clicking the button of the page already shown causes no page change, so its animation keeps running without a restart. That seems right, since nothing changed for the user. setViewPagerFragment behaves the same way: a call with a different position while resumed moves the pager and plays the new page.

One visible consequence is that while a swipe is in progress, the neighbouring page slides in showing a still frame until the pager settles and onPageSelected fires. onPageSelected fires as the pager starts settling rather than when it finishes, so the gap is short. Animating neighbours as well would bring back part of the waste I am removing, so I accept the still frame.

I also keep the selection logic in onPageSelected as it is: the same values go to mSelectedButtonPosition and EasyAccessSetting.setPosition, in the same order. The only addition is the play call after the report. Callers of setViewPagerFragment and the no-argument constructor see no difference.

The header comment of the class describes what the fragment does, so it gains a sentence that only the shown page animates and only while resumed. The new field gets a comment tying its order to mViewPagerList.

A test should pin down several things. After onResume only the drawable at the current item reports isRunning. After a wrap from 5 to 6 the running one is index 1 and index 6 never ran. After onPause none are running. A setViewPagerFragment call before the view exists does not start anything until onResume.

@@ -4,7 +4,9 @@
  * page 5 and page 6 repeats page 1. When a copy is selected, the pager jumps without animation to
  * the real page, so swiping appears endless. Scroll callbacks move a highlight layer across the
  * button row, and button clicks move the pager; both paths store the chosen page in a static field
- * and report it to EasyAccessSetting.
+ * and report it to EasyAccessSetting. Only the page on screen plays its gesture animation, from its
+ * first frame each time the page is selected, and no animation runs while the fragment is not
+ * resumed.
  */
 package com.htc.sense.easyaccessservice.ui.sense81;
 
@@ -67,6 +69,11 @@
      */
     private static int mSelectedButtonPosition = 1; //default setting is first button
     private ArrayList<View> mViewPagerList = null;
+    /**
+     * The AnimationDrawable of each page, in the same order as mViewPagerList. Only the entry of
+     * the page on screen runs; playPageAnimation and stopAllPageAnimations keep the rest stopped.
+     */
+    private ArrayList<AnimationDrawable> mPageAnimations = null;
     /**
      * These pixel sizes are set in onCreateView; mButtonMargin is the gap between buttons and is
      * derived from the other two.
@@ -131,6 +138,11 @@
                 if (mEasyAccessSetting != null) {
                     mEasyAccessSetting.setPosition(mSelectedButtonPosition);
                 }
+                // Copies never reach this branch, so only a real page is played. While the
+                // fragment is not resumed, onResume plays the current page instead.
+                if (isResumed()) {
+                    playPageAnimation(position);
+                }
             }
         }
 
@@ -216,6 +228,43 @@
         return ret;
     }
 
+    /**
+     * Restarts the animation of the given pager index from its first frame and stops every other
+     * page, including the copy that shares its layout. An index outside the list only stops
+     * everything, and nothing happens before initViewPagerList or after onDestroyView.
+     */
+    private void playPageAnimation(int position) {
+        if (mPageAnimations == null) {
+            return;
+        }
+
+        for (int i = 0; i < mPageAnimations.size(); i++) {
+            if (i != position) {
+                mPageAnimations.get(i).stop();
+            }
+        }
+
+        if ((position >= 0) && (position < mPageAnimations.size())) {
+            AnimationDrawable anim = mPageAnimations.get(position);
+            anim.stop();
+            anim.setVisible(true, true);
+            anim.start();
+        }
+    }
+
+    /**
+     * Stops the animation of every page, used when the fragment pauses or loses its view.
+     */
+    private void stopAllPageAnimations() {
+        if (mPageAnimations == null) {
+            return;
+        }
+
+        for (int i = 0; i < mPageAnimations.size(); i++) {
+            mPageAnimations.get(i).stop();
+        }
+    }
+
     private void initBackGroundButtonItem(int itemId) {
         Button button = new Button(mContext);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mViewpager_button_diameter, mViewpager_button_diameter);
@@ -299,15 +348,18 @@
 
     private void initViewPagerList(LayoutInflater inflater) {
         mViewPagerList = new ArrayList<View>();
+        mPageAnimations = new ArrayList<AnimationDrawable>();
         for (int i = 0; i < viewPagerId.length; i++) {
             mViewPagerList.add(inflater.inflate(viewPagerId[i], null));
 
             // Each page layout must hold an ImageView animationview whose drawable is an
             // AnimationDrawable, and a TextView tutorial_buttontitle; otherwise the casts or
-            // lookups fail. The animation starts here, once per inflated page.
+            // lookups fail. The animation is stored stopped here; playPageAnimation starts only
+            // the one of the page on screen.
             ImageView animation_view = (ImageView)mViewPagerList.get(i).findViewById(R.id.animationview);
             AnimationDrawable anim = (AnimationDrawable)animation_view.getDrawable();
-            anim.start();
+            anim.stop();
+            mPageAnimations.add(anim);
             animation_view.setBackground(mContext.getResources().getDrawable(R.drawable.viewpager_buttonbackground_style));
             GradientDrawable gd = (GradientDrawable)animation_view.getBackground();
             gd.setColor(ThemeUtil.getMultiplyColor(mContext));
@@ -376,6 +428,8 @@
 
     @Override
     public void onDestroyView() {
+        stopAllPageAnimations();
+        mPageAnimations = null;
         super.onDestroyView();
     }
 
@@ -387,6 +441,7 @@
     @Override
     public void onPause() {
         EASYLog.v(TAG, "onPause>");
+        stopAllPageAnimations();
         super.onPause();
     }
 
@@ -394,6 +449,10 @@
     public void onResume() {
         EASYLog.v(TAG, "onResume>");
         super.onResume();
+        // Selections made while not resumed did not play, so the current page starts here.
+        if (mViewPager != null) {
+            playPageAnimation(mViewPager.getCurrentItem());
+        }
     }
 
     @Override
